The group tip check covers only one case: a long list of added members whose names are cut at 50 characters and followed by "...". Nothing pins down the everyday case of one or a few people joining, where the names should appear in full, in order and without the dots. The group check also ignores the stored message's type and time, although the friend check looks at both. Please cover short member lists, including one without the signed-in user, and hold group tips to the same type and time expectations as friend tips.

The group check today feeds in thirteen members and compares the stored content with the first 50 characters of the joined names plus "...". It also looks at the target id and at the stored id. That says a good deal about the cut and nothing about what happens when no cut is needed. The class comment has the same slant: it says the names are cut when they are many and is silent about the other case.

The gap matters because a notifier that always cut would satisfy the present expectations. If it took a 50-character substring regardless of length, the joined list of 99 characters would still give the expected text, while a short list would throw an index error. If it guarded the substring but always appended the dots, the long case would again pass and a single new member would be shown with a misleading "..." after the name. Small invitations are probably the usual ones, so that is the behaviour I most want held in place.

The second gap is the stored message's type and time. The friend check expects MsgType.LOCAL_TIPS and the event's time of 1000, but the group check passes 2000 as its time and never reads it back. A group tip stored under another type, or stamped with the current clock, would go unnoticed. The class comment describes both kinds of event as leaving a tips message in their chat, so I expect the group notifier to store the same type and keep the event time. That is an inference, and running the checks against the notifier has to confirm it.

Since target, type and time now belong to every tip, I prefer one shared assertion to copying three lines into each group case. The friend check goes through it with "u2" and 1000, which keeps exactly the three expectations it has now, and its separate comparison with the string resource stays. The existing long-list case uses the same assertion with "g1" and 2000, so it gains the type and time and loses nothing.

The builder call for a group event deserves the same treatment. Group, source and operation are the same in every case; only the message id, the time and the members differ. A small helper taking those three keeps each case down to what it is about. Extending the existing long-list case with a second event would also work, but then a failure would not say from its name whether the short or the long list is broken, so I want separate cases.

For the first short list I put the signed-in user, u1, between two others. Joined, that is "Member0,你,Member1", 17 characters, well under 50, so the whole content should read "Carol邀请Member0,你,Member1加入了群聊". The long case has "你" at the front, which leaves open whether the notifier replaces the name in place or moves it to the start. Putting u1 in the middle settles that. For comparison, the long list keeps its present outcome: its first 50 characters end with "Member5," and the dots follow.

The second short list holds only Bob, under the id u2. Its content should be "Carol邀请Bob加入了群聊": no comma, no dots, and no "你" for someone who is not signed in. This is the smallest useful input and would catch a trailing separator as well as a wrongly applied substitution. Each case gets its own message id and time, so the value read back can only come from its own event.

I leave out a list of exactly 50 characters. The long case shows what is kept once the list is too long, but not whether a list that just fits is left alone, and I do not want to fix a boundary that I would only be guessing at. That can follow once the intended rule is confirmed. The class comment should mention short lists too, so that it describes what the cases now establish.

@@ -25,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Friend and group events leave a tips message in their chat, stored through the SDK's message
- * service; the group tip names the members, cut with "..." when they are many.
+ * service; the group tip names the members, whole when they are few and cut with "..." when they
+ * are many.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTipsTest {
@@ -63,10 +65,7 @@
                 .sourceId("u1").sourceName("Me").targetId("u2").targetName("Bob").time(1000L).build());
 
         Message stored = messages.get(tip.getId());
-        assertEquals("u2", stored.getTargetId());
-        // The tip is stored as a local tips message at the time the event gave, 1000.
-        assertEquals(MsgType.LOCAL_TIPS.getKeyCode(), stored.getMsgType());
-        assertEquals(1000L, stored.getTime());
+        assertLocalTip(stored, "u2", 1000L);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.ixlaren.memobile.R.string.accept_friend_tips),
                 stored.getMessage().get("content"));
     }
@@ -81,16 +80,48 @@
         for (int i = 0; i < 12; i++) {
             added.add(new SimpleUser("x" + i, "Member" + i));
         }
-        Message tip = GroupNotify.notifyAddGroupMember(new GroupNotifyBean.Builder()
-                .groupId("g1").groupName("Team").sourceId("u3").sourceName("Carol").msgId("srv-1")
-                .time(2000L).effects(added).build());
+        Message tip = notifyAdded("srv-1", 2000L, added);
 
         Message stored = messages.get("srv-1");
-        assertEquals("g1", stored.getTargetId());
+        assertLocalTip(stored, "g1", 2000L);
         String names = "你,Member0,Member1,Member2,Member3,Member4,Member5,Member6,Member7,Member8,Member9,Member10,Member11";
         // Only the first 50 characters of the name list are kept, followed by "...".
         assertEquals("Carol邀请" + names.substring(0, 50) + "...加入了群聊", stored.getMessage().get("content"));
         // The message id given with msgId ("srv-1") is the stored tip's id.
         assertEquals(tip.getId(), stored.getId());
     }
+
+    @Test
+    public void aGroupTipNamesAShortListWhole() {
+        // u1 is listed between two others, so "你" has to keep that place in the name list.
+        notifyAdded("srv-2", 3000L, Arrays.asList(new SimpleUser("x0", "Member0"),
+                new SimpleUser("u1", "Me"), new SimpleUser("x1", "Member1")));
+
+        Message stored = messages.get("srv-2");
+        assertLocalTip(stored, "g1", 3000L);
+        assertEquals("Carol邀请Member0,你,Member1加入了群聊", stored.getMessage().get("content"));
+    }
+
+    @Test
+    public void aGroupTipNamesASingleMemberAsGiven() {
+        notifyAdded("srv-3", 4000L, Arrays.asList(new SimpleUser("u2", "Bob")));
+
+        Message stored = messages.get("srv-3");
+        assertLocalTip(stored, "g1", 4000L);
+        assertEquals("Carol邀请Bob加入了群聊", stored.getMessage().get("content"));
+    }
+
+    /** Carol adds the given members to group g1. */
+    private static Message notifyAdded(String msgId, long time, List<SimpleUser> added) {
+        return GroupNotify.notifyAddGroupMember(new GroupNotifyBean.Builder()
+                .groupId("g1").groupName("Team").sourceId("u3").sourceName("Carol").msgId(msgId)
+                .time(time).effects(added).build());
+    }
+
+    /** The tip is stored in the target's chat as a local tips message, at the event's time. */
+    private static void assertLocalTip(Message stored, String targetId, long time) {
+        assertEquals(targetId, stored.getTargetId());
+        assertEquals(MsgType.LOCAL_TIPS.getKeyCode(), stored.getMsgType());
+        assertEquals(time, stored.getTime());
+    }
 }
